Sync can only be held off today by cancelling, and a cancel forgets the pending id, so the interrupted sync and anything asked for in the meantime are lost unless somebody requests them again. We want to pause and resume the scheduler. A pause should stop the active job but remember its id, and requests made during it should be kept. Resuming should start a single job if any work was held back, and none otherwise. Overlapping pauses must all end first. An explicit cancel should still discard everything. Jobs that callers launch themselves are not held back.

The scheduler has one way to stop work, and that is cancelJob. It bumps jobGeneration, cancels the held Job, sets job to null, and then also sets pendingJobId to null and running to false. That is right when the work is no longer wanted, for instance when the id has changed. It is wrong when the work is still wanted and only has to wait for a while, because after the cancel nothing in the object remembers that a sync was due.

The cause is that two separate things sit in one method: stopping the coroutine and forgetting the request. A temporary hold needs only the first. So I split the method. The part that bumps the generation, cancels and clears job becomes a private stopJob, and cancelJob calls it and then clears the request state just as it does now. For existing callers cancelJob gives the same result; the one new thing it clears is a flag that only a pause can set.

An obvious alternative is to build the hold from enabled, since clearing that flag already prevents launches. I decide against it. isCurrentJob requires enabled, and launchJob answers an id that is not current with cancelJob, so a launch attempt while disabled wipes the pending id, which is exactly the loss I want to avoid. Callers also use enabled as the user-level switch: clearing the cache turns it off and cancels, and enabling turns it on and requests. A temporary hold should not be mixed up with that choice.

The next question is what happens to a job that is already active when the pause begins. Letting it finish would be gentler, but the job is a BackoffRetryLoop, which probably spends part of its life waiting between attempts and could then wake and dispatch in the middle of the pause. A pause that still lets syncs out is of little use, so pause stops the job. The scheduler already cancels jobs at arbitrary moments through cancelJob, so the job has to tolerate that today. Cancellation is cooperative, of course, so a step that does not suspend may still complete.

Stopping the job this way is safe against late reports because stopJob bumps the generation before it cancels. If the stopped job still reports a finish, it carries the old number and is dropped, so it cannot clear job or pendingJobId behind the back of the pause.

On resume I need to know whether there is anything to start. pendingJobId looks like the answer but is not: it stays recorded after a successful job, so launching whenever it is set would repeat a finished sync after every pause. I therefore keep a separate flag, launchDeferred. It is set in two situations only: when pause stops an active job, and when launchJob reaches the point of starting one and finds a pause in force. The last resume clears it and calls launchJob.

The guard belongs in launchJob, inside the branch where job is null and after the check that cancels an id that is no longer current. Requests, the relaunch after a finished job and the network-available action all go through that method, so a single check covers them. The position also means that an id which fails the check during a pause is still discarded as it is now, and only a launch that would really have happened is noted.

Pauses have to be counted. With a plain boolean, two independent holders that overlap would release each other: the first one to finish would restart syncing while the second still relies on the hold. pauseCount goes up with each pause and down with each resume, and only the step to zero may launch. A resume with no matching pause returns at once, because a negative count would silently cancel out the next real pause.

Take id 42 with an active job launched under generation 5, and a repeat request that has set running to true. Under the present code the only way to stop it is cancelJob, which leaves generation 6, no job, a null pendingJobId and running false; a later launchJob then finds no pending id and does nothing. With the new code, pause leaves generation 6 and no job, but pendingJobId is still 42, running is false and launchDeferred is true. Resume brings the count back to 0, clears the flag and launches a job for 42 under generation 6. Resetting running is deliberate, since the new job starts after the repeat request and covers it.

Now take an idle scheduler that is paused and then receives three requests for id 7. The first records 7, and launchJob sets launchDeferred instead of launching. The other two find job null, so they do not set running and only set the same flag again. Resume starts exactly one job. If no request arrives at all, the flag stays false and resume starts nothing, even with an old id still recorded. Without a pause the count is 0, the guard is skipped, and the first request launches straight away as it does today.

The other transitions follow from existing paths. If the provider's id changes during the pause and nobody requests the new one, resume reaches launchJob, the check fails and cancelJob clears the state, which is the present treatment of an outdated id. If cancelJob is called during a pause, the held work is dropped but the count stays, because the holder has not finished; a request made afterwards is held back in turn.

One caller does not go through launchJob: the schedule action cancels, sets pendingJobId and then assigns and starts its own job. A pause taken afterwards stops that job like any other, and resume restarts the id with the ordinary retry loop. If the action runs while a pause is already in force, its job starts regardless, and I leave that alone since it is an explicit launch outside this class. A rerun wanted when such a job finishes is still held by the guard, which is why the comment in onJobFinished needs a word about it. The fields carry no synchronisation, and I assume that pause and resume are called from the same thread as the other methods; that still has to be checked for each new caller.

Tests should pin down the two examples above, along with nested pauses where only the second resume launches, an unmatched resume followed by a pause that still holds, and cancelJob during a pause followed by a resume that launches nothing. A finish report carrying the old generation after a pause must leave pendingJobId and launchDeferred untouched. A pause taken after a successful job with no further request must end without a launch, since that is the case a check on pendingJobId alone would get wrong.

@@ -4,8 +4,9 @@
  * request for a different id cancels everything first, while a repeat request during a job sets
  * running, so a new job starts when the current one finishes. Each cancel bumps jobGeneration, and
  * onJobFinished is ignored unless it brings the generation the job was launched under. A job is
- * launched only while enabled is set, the provider still returns the pending id and shouldContinue
- * accepts it.
+ * launched only while enabled is set, the provider still returns the pending id, shouldContinue
+ * accepts it and no pause is in force. pause stops the active job but keeps its id, and requests
+ * made meanwhile are recorded; the last matching resume launches one job if any was held back.
  */
 package app.sync;
 
@@ -22,10 +23,21 @@
     public boolean running;
     public Job job;
     /**
-     * Bumped by every cancel; a launched job is given the value current at launch so its finish
-     * report can be matched.
+     * Bumped by every cancelJob and by a pause that stops a job; a launched job is given the value
+     * current at launch so its finish report can be matched.
      */
     public long jobGeneration;
+    /**
+     * Number of pause calls not yet matched by a resume. launchJob starts nothing while it is
+     * above zero.
+     */
+    public int pauseCount;
+    /**
+     * Set when a pause stopped the active job or kept launchJob from starting one, so the last
+     * resume knows there is work to start. The pending id alone does not say so, because it stays
+     * recorded after a successful job.
+     */
+    public boolean launchDeferred;
     public final CoroutineScope scope;
     public final Function0 myIdProvider;
     public final Function1 shouldContinue;
@@ -56,7 +68,7 @@
             }
             Long pending = debouncedSyncScheduler.pendingJobId;
             // A repeat request arrived while the job ran, so running is reset and a fresh job is
-            // launched for the same id.
+            // launched for the same id. During a pause launchJob only notes that it is wanted.
             if (pending != null && debouncedSyncScheduler.running) {
                 debouncedSyncScheduler.running = false;
                 debouncedSyncScheduler.launchJob();
@@ -68,13 +80,52 @@
         }
     }
 
+    public final boolean isPaused() {
+        return this.pauseCount > 0;
+    }
+
+    /**
+     * Stops the active job, if any, and holds back launches until resume has been called once for
+     * every pause. The pending id is kept, so a stopped job is started again for it.
+     */
+    public final void pause() {
+        this.pauseCount++;
+        if (this.job != null) {
+            stopJob();
+            // The job launched on resume starts after any repeat request made so far and covers
+            // it, so no second run is needed.
+            this.running = false;
+            this.launchDeferred = true;
+        }
+    }
+
+    /**
+     * Ends one pause. When it was the last one, a launch that was held back is made now.
+     */
+    public final void resume() {
+        // A resume without a matching pause must not weaken a pause taken later.
+        if (!isPaused()) {
+            return;
+        }
+        this.pauseCount--;
+        if (isPaused() || !this.launchDeferred) {
+            return;
+        }
+        this.launchDeferred = false;
+        // The pending id is checked again there, so one that became outdated is dropped.
+        launchJob();
+    }
+
     public final boolean isCurrentJob(long jobId) {
         // All three must hold: scheduling is enabled, the provider's current id equals jobId, and
         // shouldContinue accepts it. The provider is called again on each check.
         return this.enabled && ((Number) this.myIdProvider.invoke()).longValue() == jobId && ((Boolean) this.shouldContinue.invoke(Long.valueOf(jobId))).booleanValue();
     }
 
-    public final void cancelJob() {
+    /**
+     * Cancels the active job and leaves the pending id and the flags to the caller.
+     */
+    private void stopJob() {
         // Bumping the generation first makes any later finish report from the cancelled job
         // mismatch and be dropped.
         this.jobGeneration++;
@@ -83,7 +134,16 @@
             cancellableJob.cancel(null);
         }
         this.job = null;
+    }
+
+    /**
+     * Cancels the active job and forgets everything requested so far, including a launch held back
+     * by a pause. The pause itself stays in force.
+     */
+    public final void cancelJob() {
+        stopJob();
         this.pendingJobId = null;
+        this.launchDeferred = false;
         this.running = false;
     }
 
@@ -101,8 +161,9 @@
         } else if (this.job != null) {
             this.running = true;
         }
-        // Runs on every enabled request. It starts nothing while a job is held, but it cancels
-        // everything if the pending id is no longer current.
+        // Runs on every enabled request. It starts nothing while a job is held and only notes the
+        // wanted launch during a pause, but it cancels everything if the pending id is no longer
+        // current.
         launchJob();
     }
 
@@ -115,6 +176,11 @@
                 return;
             }
             if (this.job == null) {
+                if (isPaused()) {
+                    // The id passed the check above, so it is kept for the last resume to launch.
+                    this.launchDeferred = true;
+                    return;
+                }
                 long generation = this.jobGeneration;
                 // The retry loop is given this scheduler, the id and the generation read just
                 // above, with 3 passed as the launcher's flags argument.
